Sharing a file Uri makes one grant call into the system for every matching activity, even when several of those activities belong to the same app. Each app needs the grant only once. Repeated grants slow every share and gain nothing.

`grantUriPermissions` asks the package manager for every activity that can handle the intent, using `MATCH_DEFAULT_ONLY`. It then calls `context.grantUriPermission` once for each `ResolveInfo`. A grant belongs to a package, not to an activity. An app that exposes several matching activities therefore gets the same grant again for each one. For example, one app may have separate entry points for viewing, editing and sharing, and each of them handles the same data type. Every grant is a round trip through binder into the activity manager. This code runs every time a file is handed to another app, so the duplicate calls are overhead on that path and change nothing.

The fix is to track the package names already granted and skip the repeats. A `HashSet` sized to the result list is enough. `add` returning false is the signal to skip. That keeps the loop at a single hash lookup per entry and needs no second pass. I also considered grouping the results by package first. That would only move the same bookkeeping into a separate step.

The flags passed to each grant stay exactly as they are: READ, plus WRITE when `writable` is true. The flags added to the intent and the query also stay the same. The first occurrence of each package is granted in the order the package manager returns it, so which packages end up with access does not change. An empty result list still grants nothing. The change needs imports for `HashSet` and `Set`. A test should resolve an intent to three activities, two from package "a" and one from package "b". It should check that `grantUriPermission` is called twice, once per package, with the same uri and flag as before.

In that example with `writable` false, the present code makes three grant calls with READ, two of them to "a". The new code makes two calls with READ, one to "a" and one to "b". If every match comes from a different package, the call count is unchanged.

@@ -15,7 +15,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过{@link PDDFileProvider}获得File相应的{@link Uri}。
@@ -90,8 +92,14 @@
         // The match uses the intent as it stands at this point, so its action and data must
         // already be set for the right packages to receive the grant.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Several activities of one package often match the same intent. Grants are per package
+        // and each one is a call into the system, so every package is granted only once.
+        Set<String> grantedPackages = new HashSet<String>(resInfoList.size());
         for (ResolveInfo resInfo : resInfoList) {
-            context.grantUriPermission(resInfo.activityInfo.packageName, uri, flag);
+            String packageName = resInfo.activityInfo.packageName;
+            if (grantedPackages.add(packageName)) {
+                context.grantUriPermission(packageName, uri, flag);
+            }
         }
     }
 }
